Filtering the evaluation list by end date drops most of the last day. A caller who passes a plain date such as 2024-05-01 as the end of the window expects that day's evaluations to be included. Today only rows stamped exactly at midnight match, so anything evaluated later that day is missing. A date-only end bound should cover the whole day. End bounds that carry a time should behave as they do now.

In queryEvaluateInfoListPage the end of the evaluation window becomes " AND evaluate_time <= :endEvaluateTime", and the request's text is bound exactly as given. That works when the caller sends a full timestamp. The request field is a String, though, and a date picker usually produces a bare date like 2024-05-01. If evaluate_time is a datetime column, the database reads that text as 2024-05-01 00:00:00. If it is stored as text, "2024-05-01 14:30:00" compares greater than "2024-05-01" because the longer string has the same prefix. Either way, an evaluation made at 14:30 on the end day fails the <= test, so the "inclusive" window quietly excludes nearly the whole last day. The start bound has no such problem, because >= midnight already includes the entire first day.

I want to keep binding text rather than convert to a Date. The existing comment says the text is bound unparsed, and full timestamps should keep whatever comparison the database does today. So I only treat the exact bare-date shape specially. For that shape I turn the condition into an exclusive bound at the start of the next day: evaluate_time < '2024-05-02'. This is correct for a datetime column and also for lexicographic text comparison, since every timestamp on 2024-05-01 sorts below "2024-05-02". Appending " 23:59:59" would be the obvious alternative, but it misses fractional seconds and is uglier. To recognise a bare date I use LocalDate.parse, which accepts only ISO yyyy-MM-dd, and then add one day. A small private static helper returns the next day's text, or null when the parse throws DateTimeParseException. This needs imports for java.time.LocalDate and java.time.format.DateTimeParseException.

Two examples. With endEvaluateTime "2024-05-01" and a row evaluated at 2024-05-01 14:30:00, the current SQL excludes the row; the new SQL binds "2024-05-02" with < and includes it. With endEvaluateTime "2024-05-01 23:59:59", the parse fails, the condition stays <=, and the original text is bound, so nothing changes. Text that is not a strict ISO date, such as "2024-5-1" or an impossible "2024-02-30", also fails the parse and is bound as given, which matches today's behaviour. I trim before parsing so surrounding spaces do not block recognition. The untrimmed original is still what gets bound in the fallback case, as before. The parameter name stays endEvaluateTime and the start bound is untouched. A request with no end date, like the default request the example code pages with, still skips the clause entirely.

The comment above the window checks says both bounds are inclusive and bound unparsed. I reword it to say a date-only end covers its whole day. The rest of the method, including the level filter and the sort order, stays as it is.

A test should store an evaluation at midday on some date and page with that date as endEvaluateTime, expecting the row to come back. It should also use an end bound with an explicit time earlier than the row and expect the row to be left out, which shows the full-timestamp path still uses the text as given.

@@ -27,6 +27,8 @@
 import org.springframework.util.StringUtils;
 
 import javax.sql.DataSource;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -75,14 +77,23 @@
         // whereSetFields fills params with the request's set fields and returns the clause text,
         // and the conditions below are appended after it.
         StringBuilder from = new StringBuilder("FROM " + TABLE).append(db.whereSetFields(TABLE, req, params));
-        // The window bounds are independent and inclusive, and their text is bound unparsed.
+        // The window bounds are independent and inclusive, and their text is bound as given. An end
+        // bound holding only a date covers that whole day, so it becomes an exclusive bound at the
+        // start of the following day.
         if (StringUtils.hasText(req.getStartEvaluateTime())) {
             from.append(" AND evaluate_time >= :startEvaluateTime");
             params.addValue("startEvaluateTime", req.getStartEvaluateTime());
         }
-        if (StringUtils.hasText(req.getEndEvaluateTime())) {
-            from.append(" AND evaluate_time <= :endEvaluateTime");
-            params.addValue("endEvaluateTime", req.getEndEvaluateTime());
+        String end = req.getEndEvaluateTime();
+        if (StringUtils.hasText(end)) {
+            String dayAfter = nextDayIfDateOnly(end.trim());
+            if (dayAfter != null) {
+                from.append(" AND evaluate_time < :endEvaluateTime");
+                params.addValue("endEvaluateTime", dayAfter);
+            } else {
+                from.append(" AND evaluate_time <= :endEvaluateTime");
+                params.addValue("endEvaluateTime", end);
+            }
         }
         // An empty set is skipped because IN () is not valid SQL. A non-empty collection expands
         // into one placeholder per element.
@@ -142,4 +153,16 @@
             return EvaluateJdbc.fail(rsp, e.getMessage());
         }
     }
+
+    /**
+     * Returns the day after the given text when it is a bare ISO date such as 2024-05-01, or null
+     * when it carries a time or has any other form, in which case it is bound as given.
+     */
+    private static String nextDayIfDateOnly(String text) {
+        try {
+            return LocalDate.parse(text).plusDays(1).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
